When `readValue` rejects a JSON text, it keeps a copy under the `eson` temp directory so that someone can look at the bad input later. The copy is named only by the current millisecond, so two rejections in the same millisecond, or two processes sharing the temp directory, aim at the same file and at most one text survives intact. Every rejected text should end up in a file of its own, and a file that already exists should never be reused. An ordinary, lone rejection should keep the name it gets today, and saving problems should still only be printed.

The weakness sits in `saveJsonToTempFile`. It builds a path from `java.io.tmpdir`, the `eson` directory and `new Date().getTime()`, appends `.json`, and hands the bytes and that path to `IOHelper.saveAsFile`. Nothing in that path tells one failure from another except the clock, and the comment above it admits as much: two failures in the same millisecond target the same file.

That matters because the saved copy exists only for diagnosis. Bad input tends to come in bursts: a peer that sends one malformed message probably sends several, and several threads may be parsing at once. A millisecond is long enough for more than one small text to be rejected. The moment when several samples would be most useful is therefore also the moment when they are most likely to collide.

Take two texts, `{"a":` and `[1,`, both rejected when the clock reads 1700000000000. Under the present lines both calls compute `eson/1700000000000.json` below the temp directory. What `IOHelper.saveAsFile` does with an existing file would have to be checked, but it probably overwrites it. Even if it did something else, one path cannot hold two separate documents. With the new lines the first call gets `1700000000000.json` and the second gets `1700000000000-1.json`, each with its own text.

The real fault is that a name is chosen without being claimed. A static counter added to the name would separate threads in one process, but two processes sharing a temp directory would both start counting from the same value and could still meet. Checking `exists()` before writing leaves a gap between the check and the write. `File.createNewFile` closes both holes: it creates the file atomically and returns false if the name is already taken, so whoever gets true owns the name. On false, I move to the next numbered name for the same millisecond and try again.

I also consider `File.createTempFile`, which guarantees a fresh name too. It puts a generated number into every name, though, so even a lone failure would stop being called by its timestamp. Anyone who matches those files to the time of a stack trace, or sorts them by name, probably relies on that. Trying the plain millisecond name first keeps the common case exactly as it is, and the suffix appears only when there really is a clash.

Once a name is claimed, the file exists and is empty before any text goes into it. I do not want the fix to depend on how `IOHelper.saveAsFile` treats a file that is already there, so the bytes go out through a plain `FileOutputStream`, closed in a `finally`. That leaves `IOHelper` without a use here, so its import goes as well. The directory then becomes this code's own responsibility: `createNewFile` does not create missing parents, so `eson` has to be made first.

Creating the directory has a small race of its own. If two threads both find `eson` missing, one `mkdirs` call succeeds and the other returns false although the directory is now there. Treating that false as an error would lose a text on the very first burst, so I look at `isDirectory()` once more before giving up. If the directory still does not exist, an `IOException` naming it is thrown, and the existing catch prints it like any other saving problem.

The retry loop cannot spin on a broken disk or a read-only directory. `createNewFile` returns false only when the name already exists; when it cannot create the file, it throws an `IOException`, which leaves the loop. Each pass tries a higher number, so it stops at the first free one. The same path covers a clock that is set back onto an old timestamp: the older file stays untouched and the new text takes a numbered name.

I encode the text before claiming a name, so a failure in `getBytes` leaves no empty file behind. A write that fails halfway, say on a full disk, can still leave a partial file, and I accept that because a fragment may still help. The `UnsupportedEncodingException` and `IOException` catches keep printing, so a caller of `readValue` still gets null. The callers I know of mostly go through `parseObject`, `fromObject` or the shared mapper, and none of those touches this saving code.

A test should point `java.io.tmpdir` at an empty directory, reject many different malformed texts from several threads, and check that `eson` holds one file per text and that the set of contents matches the inputs. A second case should check that a single rejection still produces a purely numeric name ending in `.json`. A third can put a regular file where `eson` belongs and check that `readValue` returns null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared, statically configured Jackson ObjectMapper for turning objects into JSON and
  * back. Every helper catches failures, prints the stack trace and returns null instead of
- * throwing. readValue also copies the rejected text to a temporary file. The mapper skips unknown
- * JSON fields when reading and leaves out null and empty values when writing.
+ * throwing. readValue also copies each rejected text to a temporary file of its own. The mapper
+ * skips unknown JSON fields when reading and leaves out null and empty values when writing.
  */
 package net.obsavex.cloud.direct.protocol;
 
@@ -15,13 +15,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import system.io.IOHelper;
 
 public class Jackson2Helper {
 
@@ -73,15 +73,13 @@
     }
 
     private static void saveJsonToTempFile(String json, Class<?> clazz) {
-        // The file is java.io.tmpdir/eson/<current millis>.json, so two failures in the same
-        // millisecond target the same file.
-        String file = System.getProperty("java.io.tmpdir")
-                + File.separator + "eson" + File.separator
-                + new Date().getTime() + ".json";
         try {
+            // Encoding comes first, so a failure there leaves no empty file behind.
+            byte[] content = json.getBytes("UTF-8");
+            File file = createTempJsonFile();
 
             // Errors while saving are only printed, so readValue still returns null.
-            IOHelper.saveAsFile(json.getBytes("UTF-8"), file);
+            writeToFile(content, file);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,6 +87,35 @@
         }
     }
 
+
+    /**
+     * Creates a new, empty file in java.io.tmpdir/eson that no other thread or process has taken.
+     * It is named after the current millis; if that name exists, -1, -2 and so on are appended.
+     */
+    private static File createTempJsonFile() throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "eson");
+        // mkdirs also returns false when another thread has just made the directory, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+
+        long millis = new Date().getTime();
+        File file = new File(dir, millis + ".json");
+        // createNewFile is atomic and returns false only if the name is already in use.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, millis + "-" + i + ".json");
+        }
+        return file;
+    }
+
+    private static void writeToFile(byte[] content, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
 
     @JsonIgnore
     public static String fromObject(Object obj) {
